The test archive builders always write the same two entries, "dir/a.txt" and "b.txt", both plain ASCII and never more than one folder deep. Tests therefore cannot tell a byte size from a character count, and cannot check how nested folders come out of zip, tar or 7z. The zip, tar and 7z builders should also accept any set of names and contents. Zip and 7z should get a folder entry for every folder those names lie in. A second ready-made set with a multibyte text and a nested folder should be available. The existing builders must write exactly what they write today.

The zip, tar and 7z builders in this helper loop over the one constant map FILES, which holds "dir/a.txt" → "alpha" and "b.txt" → "beta". The zip builder first writes a hard-coded ZipEntry named "dir/". The 7z builder first writes a hard-coded SevenZArchiveEntry named "dir" and marked as a directory. The tar builder writes only the two files. All of them stamp TIME on each entry.

That fixed content limits what the archive tests can cover. Both texts are ASCII, so for each entry the byte length and the character count agree: 5 for "alpha", 4 for "beta". The tar builder's own comment says the header size comes from the encoded byte length, "which differs from the character count once a multibyte character appears". No test can use that difference, because no entry ever has one. A reader that wrongly reported String.length() as the entry size would pass every test today.

The same goes for nesting. Only one folder ever exists, and it sits directly under the root. The archive types and the arc path handling, which callers resolve with names like "dir/a.txt", are never tested on a folder inside a folder. In zip and 7z such a folder would come with explicit entries; in tar it would have to be inferred.

So the zip, tar and 7z builders should take the contents as a parameter. The existing signatures, zip(dir), tar(dir, name) and sevenZ(dir), stay and pass FILES along. The tests already call these in many places, from both the archive tests and the KPaths tests, and each of those calls has to keep producing the same archive with the same file name. The new forms add a Map<String, String> of names to contents. They return the same file names as before (test.zip, the caller's tar name, test.7z), so a caller picks different contents but not a different file.

Once the contents are free, the hard-coded folder entries become wrong. A map like {"x/y.txt": …} would still get a "dir/" entry that matches none of its files. A map with "dir/sub/c.txt" would get no entry for "dir/sub/". The folder entries have to come from the names themselves. I will add a private helper that scans each key for every '/' and collects the prefix up to and including that slash. For "dir/sub/c.txt" that gives "dir/" and "dir/sub/". For "b.txt" it gives nothing. The helper collects into a TreeSet, which removes duplicates: "dir/" from two different files is written once. The sorting also means a parent always comes before its children, because "dir/" is a prefix of "dir/sub/" and so sorts first. Writing parents before children mirrors what an archiver would normally produce.

Another way to handle folders would be to let the caller pass folder names explicitly. That lets the folder list and the file list drift apart, though. It also adds a second argument that every test must keep consistent by hand. Deriving folders from the names keeps the current promise of the class comment: zip and 7z always carry explicit folder entries and tar never does, so the two ways a directory can appear are still both covered.

For the default map, the derived set is exactly {"dir/"}. The zip builder then writes one ZipEntry "dir/" stamped with TIME, first and without data, followed by the files, which is what it writes today. The 7z builder strips the trailing slash to get "dir", marks it as a directory, sets TIME and closes the entry, also as today. The folder-without-slash convention stays in the 7z builder, where the current comment already explains it. The helper returns zip-style names, and the 7z builder cuts off the last character. That is safe because every name the helper produces ends in '/'.

The tar builder needs no folder logic, only the parameter. Its size still comes from data.length, the comment about that stays true, and its javadoc line "no folder entries" stays accurate.

I also want a ready-made second content set, so tests do not each invent their own. It holds "dir/sub/c.txt" with the two characters \u00e7\u00e9 and "d.txt" with "delta". I write the text with escapes so the source file's encoding cannot change the bytes. In UTF-8 each of those characters takes two bytes, so c.txt is 2 characters but 4 bytes. A tar header built from this set records 4 for c.txt, where a character-based size would say 2. A zip built from it gets the folder entries "dir/" and "dir/sub/" ahead of the files; a 7z gets "dir" and "dir/sub". The file names stay ASCII on purpose. That keeps the set clear of name-encoding differences between the archive formats, which are a separate concern from sizes and nesting. "d.txt" keeps a top-level file in the set, like "b.txt" in FILES.

As with FILES, this is built with Map.of, so its iteration order is unspecified. Tests have to look entries up by name. I will point that out in the new constant's comment rather than repeat the whole explanation.

The gz and rar builders stay as they are. gz writes a single compressed stream with a fixed name in its header, and a content map does not fit it. rar copies a prebuilt fixture that cannot be regenerated here. The file's header comment currently says each archive holds "the entries of FILES". That becomes false once contents can vary, so I will reword it to mention the optional map and that folder entries follow the names. The class javadoc gets the same treatment.

Two imports are needed, java.util.Set and java.util.TreeSet, placed in order after Map. Nothing else from outside is called beyond what the builders already use.

For edge cases: a key ending in "/" would be treated as a file by the builders and also yield itself as a folder, giving a duplicate zip entry. Keys are meant to be file names, as both existing maps show, so I do not guard against that here. An empty map gives a zip and a 7z with no entries at all and a tar with no entries, which is a legitimate, if odd, fixture. A name with a leading "/" would yield "/" as a folder, which no test has reason to pass.

A test using the new set should pin down three things. The tar entry size for "dir/sub/c.txt" is 4 while the content reads back as the two-character string. Zip and 7z expose "dir/sub/" as a directory. Arc paths resolve "dir/sub/c.txt" through both levels. The existing checks, which pass "dir/" as the expected folder and TIME as the expected time, keep working unchanged, because the no-argument builders still produce byte-for-byte the same entry list.

@@ -1,7 +1,8 @@
 /*
  * Writes small archive files into a given directory for tests, each holding the entries of FILES
- * stamped with TIME, so tests can compare content, size and modification time against known
- * values. The zip and 7z builders add an explicit folder entry while tar has none, letting tests
+ * (or of another map of names to contents, for zip, tar and 7z) stamped with TIME, so tests can
+ * compare content, size and modification time against known values. The zip and 7z builders add
+ * an explicit entry for every folder the names lie in while tar has none, letting tests
  * cover both ways a directory can appear. Each builder returns the file it wrote; gz writes one
  * compressed file rather than an archive, and rar copies a prebuilt fixture from the classpath.
  */
@@ -17,6 +18,8 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,7 +31,8 @@
 import org.apache.commons.compress.compressors.gzip.GzipParameters;
 
 /**
- * Archives holding "dir/a.txt" ("alpha") and "b.txt" ("beta"), modified at TIME.
+ * Archives holding "dir/a.txt" ("alpha") and "b.txt" ("beta"), or any given map of names to
+ * contents, modified at TIME.
  */
 final class TestArchives {
     /**
@@ -41,22 +45,34 @@
      * look entries up by name, not by position.
      */
     static final Map<String, String> FILES = Map.of("dir/a.txt", "alpha", "b.txt", "beta");
+    /**
+     * A second set with a nested folder and a text of 2 characters that takes 4 bytes in UTF-8,
+     * so tests can tell byte sizes from character counts. Ordered as loosely as FILES.
+     */
+    static final Map<String, String> MULTIBYTE = Map.of("dir/sub/c.txt", "\u00e7\u00e9", "d.txt", "delta");
 
     private TestArchives() {
     }
 
     /** With a folder entry "dir/" of its own. */
     static Path zip(Path dir) throws IOException {
+        return zip(dir, FILES);
+    }
+
+    /** With a folder entry, ending in "/", for every folder that a name in files lies in. */
+    static Path zip(Path dir, Map<String, String> files) throws IOException {
         // Files.newOutputStream with no options creates or truncates the file, so calling this
         // twice on one directory rewrites the same test.zip.
         Path file = dir.resolve("test.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file))) {
-            ZipEntry folder = new ZipEntry("dir/");
-            folder.setTime(TIME);
-            // The folder entry goes first and carries no data; its trailing "/" is what marks it
-            // as a directory in zip.
-            out.putNextEntry(folder);
-            for (Map.Entry<String, String> item : FILES.entrySet()) {
+            // The folder entries go first, parents before children, and carry no data; their
+            // trailing "/" is what marks them as directories in zip.
+            for (String name : folders(files)) {
+                ZipEntry folder = new ZipEntry(name);
+                folder.setTime(TIME);
+                out.putNextEntry(folder);
+            }
+            for (Map.Entry<String, String> item : files.entrySet()) {
                 ZipEntry entry = new ZipEntry(item.getKey());
                 entry.setTime(TIME);
                 // putNextEntry closes the previous entry, so no explicit closeEntry call is needed
@@ -70,12 +86,17 @@
 
     /** Gzipped unless the name ends in ".tar"; no folder entries. */
     static Path tar(Path dir, String name) throws IOException {
+        return tar(dir, name, FILES);
+    }
+
+    /** Gzipped unless the name ends in ".tar"; holding files, with no folder entries. */
+    static Path tar(Path dir, String name, Map<String, String> files) throws IOException {
         Path file = dir.resolve(name);
         // os stays outside the try header; closing the tar stream also closes the gzip wrapper and
         // the file stream beneath it.
         OutputStream os = Files.newOutputStream(file);
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(name.endsWith(".tar") ? os : new GzipCompressorOutputStream(os))) {
-            for (Map.Entry<String, String> item : FILES.entrySet()) {
+            for (Map.Entry<String, String> item : files.entrySet()) {
                 byte[] data = item.getValue().getBytes(UTF_8);
                 TarArchiveEntry entry = new TarArchiveEntry(item.getKey());
                 // A tar header records the size before the data, so it is set from the encoded
@@ -93,18 +114,28 @@
 
     /** With a folder entry "dir", stored without the trailing "/" as 7z does. */
     static Path sevenZ(Path dir) throws IOException {
+        return sevenZ(dir, FILES);
+    }
+
+    /**
+     * With a folder entry for every folder that a name in files lies in, each stored without the
+     * trailing "/" as 7z does.
+     */
+    static Path sevenZ(Path dir, Map<String, String> files) throws IOException {
         Path file = dir.resolve("test.7z");
         try (SevenZOutputFile out = new SevenZOutputFile(file.toFile())) {
-            SevenZArchiveEntry folder = new SevenZArchiveEntry();
-            // Named "dir" with no slash, so setDirectory(true) alone marks it as a folder.
-            folder.setName("dir");
-            folder.setDirectory(true);
-            folder.setLastModifiedDate(new Date(TIME));
-            out.putArchiveEntry(folder);
-            // closeArchiveEntry records each entry, a folder with no data included, before the
-            // next one is put.
-            out.closeArchiveEntry();
-            for (Map.Entry<String, String> item : FILES.entrySet()) {
+            for (String name : folders(files)) {
+                SevenZArchiveEntry folder = new SevenZArchiveEntry();
+                // Named with no slash, so setDirectory(true) alone marks it as a folder.
+                folder.setName(name.substring(0, name.length() - 1));
+                folder.setDirectory(true);
+                folder.setLastModifiedDate(new Date(TIME));
+                out.putArchiveEntry(folder);
+                // closeArchiveEntry records each entry, a folder with no data included, before
+                // the next one is put.
+                out.closeArchiveEntry();
+            }
+            for (Map.Entry<String, String> item : files.entrySet()) {
                 SevenZArchiveEntry entry = new SevenZArchiveEntry();
                 entry.setName(item.getKey());
                 entry.setLastModifiedDate(new Date(TIME));
@@ -140,4 +171,18 @@
         }
         return file;
     }
+
+    /**
+     * Every folder that a name in files lies in, each ending in "/"; sorted, so a parent such as
+     * "dir/" comes before its child "dir/sub/".
+     */
+    private static Set<String> folders(Map<String, String> files) {
+        Set<String> folders = new TreeSet<>();
+        for (String name : files.keySet()) {
+            for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+                folders.add(name.substring(0, i + 1));
+            }
+        }
+        return folders;
+    }
 }
